A guard has no memory of what it has already taken. Reduction and stability depend only on class, sect and body rungs, so the tenth hit in a row meets the same guard as the first, and holding block forever costs nothing. Let a guard wear down: absorbed hits should tire it in proportion to the defender's max health, a tired guard should reduce less damage and break more easily, down to a configurable share, and time off guard should restore it. The storage of the wear stays with the caller. The existing calculations must keep their signatures and results.

The held-guard reduction is a clamped sum of class value, sect bonus and body rungs, and stability is the same kind of sum without a cap. Neither takes anything that describes what has happened to the guard since it was raised. The only per-hit size check nearby is the overwhelming test, which compares one blow with a share of max health and forgets it afterwards. A stream of blows that each stay under that share therefore never adds up to anything.

What I want is one number that stands for that history, which I call strain: 0 for a rested guard, 1 for a spent one. The class comment says every number is a parameter and that the rules and events supply the values, and I want to keep that. So the strain lives wherever the caller keeps its guard state, and this class only answers three questions: how strain grows, what it costs, and how it fades. The ceiling of 1 is the one fixed number, and it sits beside the parry ceiling as a constant because it defines the scale and is not a matter of tuning.

Growth follows the overwhelming check, measuring a hit against max health so that a large defender tires no faster than a small one from blows of the same relative weight. A hit of 20 on 100 health at weight 1.5 adds 0.3. Max health of zero or less contributes nothing, in line with the comment already in the overwhelming test, and negative damage or a negative weight is treated as zero, so a hit can never rest the guard. The result is held between 0 and 1.

For the cost I use a single factor shared by reduction and stability. It runs in a straight line from 1 at no strain to a floor the caller chooses at full strain. With a floor of 0.5, a strain of 0.6 gives 0.7. The floor matters because without it a spent guard would be worth nothing, and raising it would be a trap for the player. A floor of 1 switches the cost off entirely, which gives the rules a neutral setting. Strain and floor are both clamped before use, so the factor always lies between 0 and 1.

In reduction the order of cap and strain is a real choice. Take a class value of 0.4, a sect bonus of 0.1, two rungs at 0.05 and a cap of 0.5. Today the sum is 0.6 and the cap brings it to 0.5, however many hits came before. If I scaled the sum before the cap, a strain of 0.2 with floor 0.5 would give 0.54, still capped to 0.5, and a heavily stacked guard would shrug off its first wear. Scaling after the cap gives 0.45 at that strain and 0.25 at full strain, so everyone feels it from the first hit.

Stability has no cap, but it has a quirk of its own: nothing stops the sum from going below zero if a sect value is negative. Multiplying a negative number by a factor under 1 would move it up towards zero, which means strain would firm the guard. I scale only a positive stability and return anything else as it is. For an ordinary case, a stability of 5 withstands a break power of 3 today every time; at full strain with floor 0.5 it becomes 2.5, and the same blow breaks through.

Recovery uses the same pair of times as the freshness test: the current tick and the tick the guard was last held. Nothing fades until the rest period has passed, then a fixed amount goes each tick. With strain 0.8, a rest of 20 ticks and a rate of 0.01, the guard still carries 0.8 at 20 ticks after release and about 0.4 at 60. The delay is there so that tapping the guard between blows does not wash the strain away.

There is one way to misuse that. The calculation works from the strain as it stood when the guard was dropped, so a caller that stores the answer every tick without moving the last-held tick would count the same rest again and again. I say so in the comment. Storing it once, when the guard goes up again, is the natural pattern.

I leave the parry window alone. Wear is meant to tax passive holding, and a well-timed parry should remain the way out for a tired defender. I also keep the existing reduction and stability methods as they are and give the strained forms longer parameter lists under the same names. Guard calls stability and MotionRunner calls reduction with the present arguments, so both compile and get the same numbers. Until they pass a strain, play does not change; hooking it up, along with rule values for weight, floor, rest and rate, is separate work there.

Tests should pin the neutral cases first: strain 0 or floor 1 must match the unstrained methods exactly. After that come the capped example at full strain giving 0.25, a negative stability staying put, growth stopping at 1, zero max health adding nothing, and recovery at exactly the rest limit, one tick past it, and long enough after to reach 0. The fractional results need a small tolerance, since these are floats.

@@ -2,7 +2,8 @@
 
 /**
  * GuardMath — the pure, context-free core of the guard. Every number is a parameter; the rules and
- * events around it supply the values.
+ * events around it supply the values. That includes strain, the wear a guard collects from the hits
+ * it absorbs: the caller stores it, this class only says how it grows, what it costs and how it fades.
  */
 public final class GuardMath {
 
@@ -12,6 +13,8 @@
     public static final int GANG_REALM = 6;
     /** Absolute ceiling of the parry window, in ticks. */
     public static final int MAX_PARRY_TICKS = 10;
+    /** Strain of a spent guard; a rested guard has strain 0. */
+    public static final float MAX_STRAIN = 1.0F;
 
     private GuardMath() {}
 
@@ -25,6 +28,17 @@
     public static boolean fresh(long start, long previousEnd, int freshTicks) {
         // Strictly greater: releasing and restarting exactly freshTicks later is still not fresh.
         return start - previousEnd > freshTicks;
+    }
+
+    /**
+     * Strain left at {@code now}: untouched for the first {@code restTicks} off guard, then fading by
+     * {@code perTick} each tick. {@code strain} is the value at {@code lastHeld}; storing the result
+     * without moving {@code lastHeld} would count the same rest twice.
+     */
+    public static float recovered(float strain, long now, long lastHeld, int restTicks, float perTick) {
+        // Example: strain 0.8, rest 20, rate 0.01 is still 0.8 after 20 ticks and 0.4 after 60.
+        long rested = Math.max(0L, now - lastHeld - Math.max(0, restTicks));
+        return Math.clamp(strain - rested * Math.max(0.0F, perTick), 0.0F, MAX_STRAIN);
     }
 
     /** Extra window ticks for latency — one per started 50 ms, capped at {@code max}. */
@@ -44,6 +58,13 @@
     /** Held-guard reduction: class + sect bonus + body rungs, clamped into [0, cap]. */
     public static float reduction(float classReduction, float sectBonus, int bodyRungs, float perRung, float cap) {
         return Math.clamp(classReduction + sectBonus + Math.max(0, bodyRungs) * perRung, 0.0F, cap);
+    }
+
+    /** Held-guard reduction of a strained guard: the capped reduction times {@link #strainFactor}. */
+    public static float reduction(float classReduction, float sectBonus, int bodyRungs, float perRung, float cap,
+                                  float strain, float floor) {
+        // Scales after the cap, so a guard stacked past the cap feels the first strain too.
+        return reduction(classReduction, sectBonus, bodyRungs, perRung, cap) * strainFactor(strain, floor);
     }
 
     /**
@@ -67,6 +88,14 @@
         return classStability + sectStability + Math.max(0, bodyRungs) * perRung;
     }
 
+    /** Stability of a strained guard: a positive stability times {@link #strainFactor}. */
+    public static float stability(float classStability, float sectStability, int bodyRungs, float perRung,
+                                  float strain, float floor) {
+        float rested = stability(classStability, sectStability, bodyRungs, perRung);
+        // Strain never helps: scaling a stability below zero would lift it towards zero.
+        return rested > 0 ? rested * strainFactor(strain, floor) : rested;
+    }
+
     public static boolean breaks(float breakPower, float stability) {
         // A tie breaks the guard.
         return breakPower >= stability;
@@ -76,6 +105,24 @@
     public static boolean overwhelming(float damage, float maxHealth, float share) {
         // Zero or negative max health never counts as overwhelming, avoiding a vacuous pass.
         return maxHealth > 0 && damage > share * maxHealth;
+    }
+
+    /**
+     * Strain after one absorbed hit: grows by the hit's share of max health times {@code weight}, up to
+     * {@link #MAX_STRAIN}.
+     */
+    public static float strained(float strain, float damage, float maxHealth, float weight) {
+        // Example: 20 damage on 100 health at weight 1.5 adds 0.3. Zero or negative max health adds
+        // nothing, and neither negative damage nor a negative weight rests the guard.
+        float share = maxHealth > 0 ? Math.max(0.0F, damage) / maxHealth : 0.0F;
+        return Math.clamp(strain + share * Math.max(0.0F, weight), 0.0F, MAX_STRAIN);
+    }
+
+    /** Share of its strength a guard keeps: 1 when rested, falling evenly to {@code floor} when spent. */
+    public static float strainFactor(float strain, float floor) {
+        // Example: strain 0.6 with floor 0.5 keeps 0.7; a floor of 1 makes strain cost nothing.
+        float worn = Math.clamp(strain, 0.0F, MAX_STRAIN) / MAX_STRAIN;
+        return 1.0F - worn * (1.0F - Math.clamp(floor, 0.0F, 1.0F));
     }
 
     /** True when the attacker's realm is at least {@code gap} above the defender's (a gap of 0 disables it). */
